Dragging the rotate handle does not keep a continuous total. When the finger passes the right-hand side of the layout's centre, the value reported through onRotate jumps by a full turn, although the finger has barely moved. The snap to upright also misses the last three degrees before a full turn, and no snapping works beyond one turn. The total should follow the finger smoothly in both directions and may pass 360 or -360. The shown rotation should snap near 0, 90, 180 and 270 degrees of every turn, with today's tolerances. Rotations that do not snap should still be shown as they are.

The layout measures a drag as the angle of the line from the touch point to the centre. The down branch stores that angle in startAngle, and each move computes it again and adds degrees minus startAngle to rotationAngle. That subtraction is only correct while both samples lie on the same stretch of the atan2 range. Nothing in the present lines deals with the place where that range ends.

atan2 returns values from -180 to 180 degrees, and here its arguments are the centre minus the touch. The two ends of the range meet where the vertical difference is zero and the horizontal one is negative, which means the touch is level with the centre and to its right. The handle sits at the top centre, so on an upright layout the first angle is about 90. A clockwise quarter turn brings the finger right onto that seam, so this is an ordinary drag and no rare corner.

Take rotationAngle at 89 and startAngle at 179, with the next sample at -179. The finger has turned by 2 degrees. The present code adds -179 minus 179, which is -358, and the total becomes -269. With the step taken the short way round, the raw difference of -358 is below -180, so 360 is added back, the step is 2 and the total becomes 91.

On screen the present jump is partly hidden. -269 falls in the range from -272 to -268, so the view shows 90, and a later unsnapped value such as -250 looks the same as 110. The value that goes out through onRotate is not hidden, though. It is the raw sum, so a receiver sees the sticker turn back by almost a full turn. Whoever stores that number, or works with the difference between two reports, gets the wrong amount.

The comment on rotationAngle already promises a running total that is never wraped or reset. The seam breaks that promise, because the jump is a wrap in all but name. I read this as a bug in the step and not as a choice about how the total is represented, so I correct the step and leave the total as an unbounded sum.

The alternative is to wrap rotationAngle itself into one turn after each move. That would keep the present snap ranges nearly sufficient, but it would only move the jump to another place on the circle, and onRotate would still report it. It would also contradict the documented meaning of the field. Correcting the difference between two samples fixes the cause and needs no extra state.

Once the step is right, the total really does pass 360 when the user keeps turning one way, and the snap logic has to cope with that. Its present ranges are fixed numbers within one turn on either side of zero. A total of 451 matches none of them and is shown as 451, just beside the quarter turn it should catch. Fixing the step alone would therefore trade one fault for another, with snapping lost from the second turn onwards, so both belong in the same piece of work.

The snap near zero has a fault of its own as well. Its second condition asks for an absolute value greater than 367 and at most 360, which no number satisfies. The first condition accepts anything less than 3 away from zero, so the matching bound just short of a full turn is 357. Today a total of 358 is shown as 358; with the corrected bound it is shown as 0.

For the snap I take the remainder of the total by 360. The Kotlin remainder keeps the sign of its left operand, so I test its absolute value for the zero case first, which covers 2, -2, 358 and -358 alike. After that a negative remainder is shifted up by one turn, and a single range per quarter is enough. 451 leaves 91 and snaps to 90. -451 leaves -91, becomes 269 and snaps to 270. The old negative ranges fold onto the positive ones: -272 to -268 becomes 88 to 92, and -92 to -88 becomes 268 to 272.

The tolerances stay as they are. Zero keeps its strict limit of 3 degrees, and the other quarters keep their inclusive limits of 2 degrees. When nothing snaps I return the angle as it came in and not its remainder, so 45 is still shown as 45 and 400 as 400. Normalising that result would look the same on screen but would change the number in the rotation property for no benefit.

The atan2 expression stands twice today, once in the down branch and once in the move branch. Both samples have to be measured in exactly the same way for their difference to mean anything, so I put the expression in one private function. It reads the two mapped points, and both branches already call updateCenterPoint just before they need the angle. The explanation of the range moves along with it, and the remark on startAngle gains a word about the seam, since that is where a later reader would be tempted to subtract directly.

A few edges remain. A difference of exactly 180 or -180 has no shorter way, so I leave its sign as the subtraction gives it. If the finger really travels more than half a turn between two samples, the step goes the other way round; two angles alone cannot tell those cases apart, and the large jump across the seam is by far the likelier reason for such a difference. A finger very close to the centre still makes the angle swing quickly, and this work does not change that.

The sticker view constructs this layout with only a context, and that keeps working, as do the public fields and their types. What a receiver of onRotate can notice is that the total goes past a quarter turn clockwise without falling back, and that it can exceed 360 in either direction. A receiver that passes the number on as a rotation probably needs no change, but one that assumes a bounded value still has to be checked.

A test should drag across the right-hand side in both directions and pin down that consecutive reports differ only by the small angle the finger turned, for instance 89 to 91 and back to 89. It should also make more than one full turn and expect the total to pass 360. For the shown rotation I would check 358 and -358 as 0, 451 as 90 and -451 as 270, the bounds 88 and 92 as 90, and 45 as itself. The case of 3 degrees exactly is worth including too, because it must stay unsnapped.

@@ -2,7 +2,8 @@
  * A constraint layout with a rotate handle at its top centre, which turns itself while the user
  * drags from that handle. A down event inside the handle's scaled bounds starts a rotation and
  * records the angle from the touch point to the layout's centre. Each move adds the change in that
- * angle to rotationAngle, applies a snapped copy as the view's rotation and reports the unsnapped
+ * angle, taken the short way round the circle, to rotationAngle, applies a copy that is snapped
+ * near each quarter of any turn as the view's rotation and reports the unsnapped
  * total through onRotate; up or cancel ends the rotation. onRotate, onTouchDown and onTouchUp are
  * lateinit and must be set before the first touch that hits the handle. While a rotation is
  * active, every event is consumed.
@@ -27,13 +28,15 @@
 ) : ConstraintLayout(context) {
     /**
      * Angle in degrees of the previous touch sample around the centre; it is replaced after each
-     * move, so each step adds only the difference.
+     * move, so each step adds only the difference. It lies between -180 and 180 and flips from one
+     * end to the other when the touch passes right of the centre, so the difference is taken by
+     * angleStep and not by a plain subtraction.
      */
     @JvmField
     var startAngle: Float = 0f
     /**
      * Running total that this class never wraps or resets, so a new drag continues from where the
-     * last one stopped.
+     * last one stopped. It goes past 360 or -360 when the user keeps turning in one direction.
      */
     @JvmField
     var rotationAngle: Float = 0f
@@ -94,15 +97,7 @@
                     onTouchDown.invoke()
                     rotating = true
                     updateCenterPoint()
-                    // atan2(cy - y, cx - x) gives the direction from the touch to the centre, from
-                    // -180 to 180 degrees.
-                    startAngle =
-                        java.lang.Math.toDegrees(
-                            Math.atan2(
-                                mCenterRotatePointer[1].toDouble() - mCurrantPoint[1],
-                                mCenterRotatePointer[0].toDouble() - mCurrantPoint[0]
-                            )
-                        ).toFloat()
+                    startAngle = touchAngle()
                 }
             }
 
@@ -115,32 +110,12 @@
 
             MotionEvent.ACTION_MOVE -> if (rotating) {
                 updateCenterPoint()
-                val degrees: Float =
-                    java.lang.Math.toDegrees(
-                        Math.atan2(
-                            mCenterRotatePointer[1].toDouble() - mCurrantPoint[1],
-                            mCenterRotatePointer[0].toDouble() - mCurrantPoint[0]
-                        )
-                    ).toFloat()
-                // Example: startAngle 10 and a new angle of 25 raise rotationAngle by 15.
-                rotationAngle += degrees - startAngle
-                // snap the shown rotation near 0, 90, 180 and 270 degrees
-                val snapped: Float = if (Math.abs(rotationAngle) < 3.0f
-                    || Math.abs(rotationAngle) > 367.0f && Math.abs(rotationAngle) <= 360.0f
-                ) {
-                    0.0f
-                } else {
-                    val angle = rotationAngle
-                    if (angle >= 88.0f && angle <= 92.0f || angle >= -272.0f && angle <= -268.0f) {
-                        90.0f
-                    } else if (angle >= 178.0f && angle <= 182.0f || angle >= -182.0f && angle <= -178.0f) {
-                        180.0f
-                    } else if (!(angle < 268.0f) && !(angle > 272.0f) || !(angle < -92.0f) && !(angle > -88.0f)) {
-                        270.0f
-                    } else {
-                        angle
-                    }
-                }
+                val degrees: Float = touchAngle()
+                // Example: startAngle 10 and a new angle of 25 raise rotationAngle by 15;
+                // startAngle 179 and a new angle of -179 raise it by 2.
+                rotationAngle += angleStep(startAngle, degrees)
+                // snap the shown rotation near 0, 90, 180 and 270 degrees of any turn
+                val snapped: Float = snapAngle(rotationAngle)
                 // Only the shown rotation is snapped; rotationAngle and the value passed to
                 // onRotate keep the raw sum.
                 rotation = snapped
@@ -166,7 +141,66 @@
         window.mapPoints(mCenterRotatePointer)
     }
 
+    /**
+     * atan2(cy - y, cx - x) gives the direction from the mapped touch point to the centre, from
+     * -180 to 180 degrees. Call updateCenterPoint first.
+     */
+    private fun touchAngle(): Float {
+        return java.lang.Math.toDegrees(
+            Math.atan2(
+                mCenterRotatePointer[1].toDouble() - mCurrantPoint[1],
+                mCenterRotatePointer[0].toDouble() - mCurrantPoint[0]
+            )
+        ).toFloat()
+    }
+
+    /**
+     * The change between two touch angles, taken the short way round the circle, so that crossing
+     * from 180 to -180 degrees or back does not count as a full turn.
+     */
+    private fun angleStep(from: Float, to: Float): Float {
+        val step = to - from
+        return if (step > HALF_TURN) {
+            step - FULL_TURN
+        } else if (step < -HALF_TURN) {
+            step + FULL_TURN
+        } else {
+            step
+        }
+    }
+
+    /**
+     * The rotation to show for a total angle: 0, 90, 180 or 270 when the angle is close to that
+     * quarter of any turn in either direction, otherwise the angle itself.
+     */
+    private fun snapAngle(angle: Float): Float {
+        // the remainder has the sign of the angle
+        val remainder = angle % FULL_TURN
+        if (Math.abs(remainder) < ZERO_SNAP_RANGE
+            || Math.abs(remainder) > FULL_TURN - ZERO_SNAP_RANGE
+        ) {
+            return 0.0f
+        }
+        // Example: -91 becomes 269, so one range per quarter covers both directions.
+        val turned = if (remainder < 0.0f) remainder + FULL_TURN else remainder
+        return if (turned >= 88.0f && turned <= 92.0f) {
+            90.0f
+        } else if (turned >= 178.0f && turned <= 182.0f) {
+            180.0f
+        } else if (turned >= 268.0f && turned <= 272.0f) {
+            270.0f
+        } else {
+            angle
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO: Int = 0
+        private const val HALF_TURN: Float = 180.0f
+        private const val FULL_TURN: Float = 360.0f
+        /**
+         * Degrees on either side of upright within which the shown rotation becomes 0.
+         */
+        private const val ZERO_SNAP_RANGE: Float = 3.0f
     }
 }
